The language menu shows each language only by its English name and a two-letter code, and the only way to reach an entry is to scroll through all twelve. Someone who does not read English has little but a flag to go by. Each row should also show the language's own name where it differs from the English one. The menu should offer a search field that accepts the English name, the own name or the code, forgiving case and accents, and says so when nothing fits. Callers must keep passing and receiving the English name, and existing uses of Language must still compile.

The menu today walks supportedLanguages and builds one row per entry. Each row gives the language a bold or normal name and, under it, the uppercased code. For Japanese that means "Japanese" above "JA", with nothing in Japanese script anywhere. The person most likely to open a language picker is someone for whom the current language is the wrong one, and this menu talks to them in English only.

The cause is in the data as much as in the layout. Language holds name, code and flag, so there is no own name to draw even if a row wanted to. The flags help, but a flag stands for a country and not a language, and Spanish or Arabic speakers from many countries have to accept one that is not theirs.

The second half of the need is reaching an entry. With twelve languages at two lines of text each, the menu is probably taller than many phones can show at once, so the later entries sit behind a scroll. Own names alone would make rows recognisable but would not make Italian, the last entry, any quicker to get to. The two parts belong together, because a search is only useful to a non-English reader if it understands the own name.

I add nativeName to Language as the last constructor parameter, defaulting to name. The position and the default both matter: any code that builds a Language from three arguments keeps compiling, and an entry without an own name simply repeats its English one. English in the list relies on exactly that. The names, codes, flags and order of the existing entries stay as they are, which matters because the first entry is the fallback and the name is the value handed back to the caller.

One alternative is to turn name itself into the own name. I reject it because name is the key: the header says the selection is identified by it, and the row compares it with selectedLanguage to decide on bold. The caller probably stores that string or builds something from it, so changing it would quietly break saved choices. Another is to ask java.util.Locale for the display name from the code. That avoids typing the names, but its output depends on the device's locale data and its capitalisation varies by language, so search results would differ between phones. Eleven short literals are easier to check.

For the row I keep the English name as the title, so the menu looks familiar to people who already use it, and extend the second line. Spanish goes from "ES" to "ES · Español", while English stays at "EN" because its two names are equal and repeating the word would be noise. The code comes first on purpose. If a line began with the Arabic name, its first strong character would be right-to-left and the whole line could be laid out in that direction, putting the code on the other side from every other row. Starting with Latin letters keeps the order the same for all of them.

The search rule needs some care. Matching anywhere inside a name sounds generous but gives odd results with such short words: "en" would find French as well as English, and "an" would find German, Spanish, Japanese and more. I match the start of the English or own name, and the code only as a whole. With that rule "en" gives just English, "de" gives just German through both Deutsch and its code, and "zh" gives Chinese although neither of its names starts that way.

Case is handled with ignoreCase. Accents need more, because someone on an English keyboard will type "espanol" or "francais". Without accent handling, "espa" would find Spanish and the next letter would lose it again, which feels broken. I decompose both sides with java.text.Normalizer and drop the non-spacing marks, so Español becomes "Espanol" and the query lines up with it. Since the same treatment is applied to the query, typing the ñ properly also works. Hindi loses its joining mark on both sides equally, so a Hindi query still matches, and decomposed Korean has the pleasant effect that a half-composed first syllable already finds 한국어.

An empty query needs no special branch. Every string starts with the empty string, so a blank or space-only field returns the full list in its present order. Trimming also takes care of the trailing space that phone keyboards like to add after a suggestion. A query that matches nothing, say "xyz", gives an empty list, and then the menu would shrink to a bare field that looks like a fault. I show a short line saying that no language matches.

The query state goes inside the menu's content and not next to the open/closed flag. DropdownMenu composes its content only while it is showing, so a remember placed there is discarded on close and each opening starts fresh. Keeping it outside would mean clearing it on every path that closes the menu, and the first one somebody forgets would reopen the menu with a stale filter hiding most languages.

I considered a lazy list under a pinned field so that the field stays put while scrolling. DropdownMenu measures its content by intrinsic width and already scrolls it, and lazy lists do not support intrinsic measurement, so that would mean replacing the menu with a custom popup. For twelve rows that is not worth it: the field scrolls away with the rows, and typing shortens the list anyway. I give the field a fixed width so that it, and probably not the longest remaining row, sets the menu's width and the menu does not jump with each letter. I do not request focus on opening, because raising the keyboard at once would get in the way of people who just want to tap a row.

Some comments become false and have to move with the behaviour. The header says the dropdown lists every entry and that the component holds only whether the menu is open; both need the search added. The note on Language says the code is only displayed, yet it now takes part in the search. The remark that "english" finds nothing remains right for the value the caller passes in, but someone typing "english" in the menu will find it, so I make clear which of the two matchings it describes.

The filtering sits in a plain function with no Compose in it, internal so that a unit test can call it. Tests should pin that a blank query returns supportedLanguages in order, that "espanol", "ESPAÑOL" and " es " each return only Spanish, that "en" does not return French, that "日本" returns Japanese, and that "xyz" returns nothing. One more is worth having: a Language built from three arguments has nativeName equal to name.

A Compose test can cover the rest: open the menu, type "deutsch", tap the remaining row and check that the callback receives "German" and not "Deutsch". Reopening should then show an empty field. What still has to be checked on a device is how the popup sits once the keyboard is up on a small screen, since the menu may be moved or squeezed to fit the space that is left.

@@ -1,9 +1,10 @@
 /*
- * Shows a 32 dp circular button with the selected language's flag, and a dropdown that lists every
- * entry of supportedLanguages. The selection is identified by the language's display name. The
- * caller passes the current name in and gets the chosen name back through onLanguageSelected. The
- * component itself holds only whether the menu is open, so the caller must store the new name for
- * the button and the bold item to change.
+ * Shows a 32 dp circular button with the selected language's flag, and a dropdown that lists the
+ * entries of supportedLanguages, narrowed by a search field at its top. The selection is identified
+ * by the language's English name. The caller passes the current name in and gets the chosen name
+ * back through onLanguageSelected. The component itself holds only whether the menu is open and
+ * what is typed in the search field, so the caller must store the new name for the button and the
+ * bold item to change.
  */
 package com.meldelor.aireply.presentation.components
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +35,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
- * name is the key the selector matches on and reports back, code is only displayed, and flag is
- * drawn as plain text.
+ * name is the English name, the key the selector matches on and reports back. code is displayed and
+ * searched, and flag is drawn as plain text. nativeName is what the language calls itself; it is
+ * displayed and searched but never reported.
  */
 data class Language(
     val name: String,
     val code: String,
-    val flag: String
+    val flag: String,
+    val nativeName: String = name
 )
 
 /**
@@ -48,18 +55,37 @@
  */
 val supportedLanguages = listOf(
     Language("English", "en", "\uD83C\uDDFA\uD83C\uDDF8"),
-    Language("Hindi", "hi", "\uD83C\uDDEE\uD83C\uDDF3"),
-    Language("Spanish", "es", "\uD83C\uDDEA\uD83C\uDDF8"),
-    Language("French", "fr", "\uD83C\uDDEB\uD83C\uDDF7"),
-    Language("German", "de", "\uD83C\uDDE9\uD83C\uDDEA"),
-    Language("Chinese", "zh", "\uD83C\uDDE8\uD83C\uDDF3"),
-    Language("Japanese", "ja", "\uD83C\uDDEF\uD83C\uDDF5"),
-    Language("Korean", "ko", "\uD83C\uDDF0\uD83C\uDDF7"),
-    Language("Arabic", "ar", "\uD83C\uDDF8\uD83C\uDDE6"),
-    Language("Portuguese", "pt", "\uD83C\uDDF5\uD83C\uDDF9"),
-    Language("Russian", "ru", "\uD83C\uDDF7\uD83C\uDDFA"),
-    Language("Italian", "it", "\uD83C\uDDEE\uD83C\uDDF9")
+    Language("Hindi", "hi", "\uD83C\uDDEE\uD83C\uDDF3", "हिन्दी"),
+    Language("Spanish", "es", "\uD83C\uDDEA\uD83C\uDDF8", "Español"),
+    Language("French", "fr", "\uD83C\uDDEB\uD83C\uDDF7", "Français"),
+    Language("German", "de", "\uD83C\uDDE9\uD83C\uDDEA", "Deutsch"),
+    Language("Chinese", "zh", "\uD83C\uDDE8\uD83C\uDDF3", "中文"),
+    Language("Japanese", "ja", "\uD83C\uDDEF\uD83C\uDDF5", "日本語"),
+    Language("Korean", "ko", "\uD83C\uDDF0\uD83C\uDDF7", "한국어"),
+    Language("Arabic", "ar", "\uD83C\uDDF8\uD83C\uDDE6", "العربية"),
+    Language("Portuguese", "pt", "\uD83C\uDDF5\uD83C\uDDF9", "Português"),
+    Language("Russian", "ru", "\uD83C\uDDF7\uD83C\uDDFA", "Русский"),
+    Language("Italian", "it", "\uD83C\uDDEE\uD83C\uDDF9", "Italiano")
 )
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Returns, in list order, the languages whose English or native name starts with the query or whose
+ * code equals it. Case, accents and surrounding spaces are ignored, so "espanol" finds Español. A
+ * blank query returns every language.
+ */
+internal fun languagesMatching(query: String): List<Language> {
+    val key = query.trim().withoutAccents()
+    return supportedLanguages.filter { language ->
+        language.name.withoutAccents().startsWith(key, ignoreCase = true) ||
+            language.nativeName.withoutAccents().startsWith(key, ignoreCase = true) ||
+            language.code.equals(key, ignoreCase = true)
+    }
+}
 
 @Composable
 fun CompactLanguageSelector(
@@ -73,7 +99,8 @@
      */
     var expanded by remember { mutableStateOf(false) }
     /**
-     * Matching is an exact, case-sensitive name comparison. For example, "english" or an empty
+     * Unlike the menu's search, matching the name passed in by the caller is an exact,
+     * case-sensitive comparison with the English name. For example, "english" or an empty
      * string finds nothing, so the button shows the first entry's flag even though no menu item is
      * bolded.
      */
@@ -104,7 +131,7 @@
         }
     
         // onDismissRequest covers taps outside the menu and back presses, and it only closes the
-        // menu without reporting a selection.
+        // menu without reporting a selection. Whatever was typed in the search goes with it.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
@@ -113,9 +140,34 @@
                 RoundedCornerShape(12.dp)
             )
         ) {
+            // The query is remembered in the menu's content, which leaves the composition when the
+            // menu closes, so every opening starts with an empty field and the full list.
+            var query by remember { mutableStateOf("") }
+            val matches = languagesMatching(query)
+
+            // The fixed width keeps the menu from resizing as the list narrows.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .width(220.dp),
+                placeholder = { Text("Search") },
+                singleLine = true
+            )
+
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No matching language",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                )
+            }
+
             // Each item's onClick reports the name and then closes the menu, so picking a language
             // always ends the interaction.
-            supportedLanguages.forEach { language ->
+            matches.forEach { language ->
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -132,10 +184,15 @@
                                     style = MaterialTheme.typography.bodyMedium,
                                     fontWeight = if (language.name == selectedLanguage) FontWeight.Bold else FontWeight.Normal
                                 )
-                                // The code is shown uppercased under the name, so "en" appears as
-                                // "EN".
+                                // The uppercased code is followed by the native name where that
+                                // differs, so Spanish shows "ES · Español" and English shows "EN".
+                                // Code first keeps the line left to right for Arabic too.
                                 Text(
-                                    text = language.code.uppercase(),
+                                    text = if (language.nativeName == language.name) {
+                                        language.code.uppercase()
+                                    } else {
+                                        "${language.code.uppercase()} · ${language.nativeName}"
+                                    },
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                                 )
